When a wallet top-up finishes on the MOLPay screen, the outcome is reported to the add-balance endpoint. If the phone has no network at that moment, or the GCM check fails, the app shows a brief toast and drops the report. The user is left on an empty screen, and there is no way to send the report again, even though the payment itself may have succeeded. The user should instead get a clear message that stays on screen and lets them try sending the same report again once the problem is fixed. They should also be able to give up.

After the payment screen returns status code "00", "11" or "22", onActivityResult fills transaction_id and Transaction_Status_str, then calls AddingBalanceDataFromUrl. That method builds the pairs from static fields: userid, type, tran_mode, tran_id, tran_amount, tran_status and log_id. It posts them only when com.isNetworkAvailable() and com.GCMChecking() both pass. If either check fails, it shows a Toast.LENGTH_LONG toast (strErrorMessage, or strAlertMessage_NetProb) and returns. Nothing calls it again. Its own javadoc says plainly that the report is not repeated.

This is a real gap, not a cosmetic one. The toast disappears on its own, and the activity has no content of its own behind it, so the user sees a blank screen. The only way out is back, which goes to com.backtoPreviousActivity. A "Success" payment can therefore finish at the gateway without the server ever being told to credit the wallet. The non-payment path does not have this problem. There, the status dialog stays open until the server answers true, so its button can be tapped again. The add-balance path needs something similar.

I will replace the two toasts with a dialog that keeps the same message. It will have a Retry button that calls AddingBalanceDataFromUrl again and a Cancel button that only dismisses it. AddingBalanceDataFromUrl is static, so the dialog builder must be static too. It builds on the shared context and com, the same way showTypeErrorDialog already does with AlertDialog.Builder, com.getAlertTitle() and a DialogInterface.OnClickListener. AlertDialog and DialogInterface are already imported, so no new import is needed. I will make the dialog non-cancelable, so back or a stray touch cannot throw the report away. Only the two buttons close it, and leaving unsent is then a deliberate choice.

Retry does not need to save any state. Every value the pairs are built from already lives in static fields: user_id, Transaction_Amount and LogId set in onCreate, and transaction_id and Transaction_Status_str set in onActivityResult. Calling the method again rebuilds exactly the same pairs. The only thing that changes is the throwaway uuid printed at the top, and it is not sent. If the second attempt also fails a check, the dialog simply appears again, so the user can retry as often as needed. If it passes, AddBalanceData posts as before, and on result true it finishes the activity.

I thought about reusing showAlertDialogMolPayStatusOK, since it already gives a retryable dialog. But it is an instance method tied to MolPayStatusFromUrl and the non-payment status endpoint. Bending it to call the add-balance post would mix two protocols. I also thought about retrying automatically in a loop or on a timer. That would hammer the checks without the user knowing, and it cannot tell when the network is back. A user-driven retry matches how the status dialog already behaves.

Some details stay as they are. GCMRegistration is still called before the dialog in the GCM branch, so a retry after registration finishes has a chance to pass. The messages are still strErrorMessage and strAlertMessage_NetProb. MolPayStatusFromUrl keeps its toasts, because its status dialog stays open behind them and already allows a resend. The server-side false reply in AddBalanceData still goes to showAlertDialogMolPayOK. That answer is a decision by the server, not a delivery failure, and retrying it blindly could post the same transaction twice. The javadoc of AddingBalanceDataFromUrl has to be corrected, because "the report is not repeated" will no longer be true.

Here is an example. Take status "00" with the network off. Today, Transaction_Status_str becomes "Success", the toast with strAlertMessage_NetProb flashes, nothing is posted, and the screen stays blank. With the new lines, the same message appears in a dialog. After the user reconnects and taps Retry, the pairs userid, type "add", tran_mode "0", tran_id, tran_amount, tran_status "Success" and log_id are posted. Now take status "22" with GCMChecking false. GCMRegistration runs and the dialog shows strErrorMessage instead of a toast. Tapping Cancel dismisses it and leaves the activity where the toast used to leave it.

A test should check the following. With the network unavailable, a dialog is showing instead of a toast. Pressing its positive button calls the network check again, and once it passes, the add-balance post is issued with unchanged tran_status and tran_id values. Pressing the negative button posts nothing. A back press while the dialog is up does not dismiss it.

@@ -196,8 +196,9 @@
 
 	/**
 	 * Posts the payment outcome built from the static fields. It sends only when the network is
-	 * available and GCMChecking passes; otherwise it shows a toast (after calling GCMRegistration
-	 * in the second case) and the report is not repeated.
+	 * available and GCMChecking passes; otherwise it shows a retry dialog (after calling
+	 * GCMRegistration in the second case) whose Retry button runs this method again with the same
+	 * fields, so the report can still be delivered once the problem is fixed.
 	 */
 	public static void AddingBalanceDataFromUrl() {
 		System.out.println("Getting Balance Data");
@@ -225,12 +226,39 @@
 				AddBalanceData(url, pairs);
 			} else {
 				com.GCMRegistration();
-				Toast.makeText(context, com.getString(R.string.strErrorMessage), Toast.LENGTH_LONG).show();
+				showAddBalanceRetryDialog(com.getString(R.string.strErrorMessage));
 			}
 		} else {
-			Toast.makeText(context, com.getString(R.string.strAlertMessage_NetProb), Toast.LENGTH_LONG).show();
+			showAddBalanceRetryDialog(com.getString(R.string.strAlertMessage_NetProb));
 		}
 
+	}
+
+	/**
+	 * Static like AddingBalanceDataFromUrl, so it builds on the shared context set in onCreate. It
+	 * tells why the payment outcome could not be reported; Retry runs AddingBalanceDataFromUrl
+	 * again with the same static fields, and Cancel only dismisses it, leaving the report unsent.
+	 * Back and outside touches cannot close it.
+	 */
+	static void showAddBalanceRetryDialog(String mess) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(com.getAlertTitle());
+		builder.setMessage(mess)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						AddingBalanceDataFromUrl();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	/*
